The view model for the reel player is harder to follow than a five-property value should be. Asking for a model with a particular scale mode first sets up the FILL default and then throws it away. Landscape and portrait are declared in one order but passed, hashed and printed in the other, with only a comment to warn about it. The hash and the printed text are also written in a roundabout way. Please simplify this so the defaults and the property order each read one way throughout. Callers, hash values and printed text must not change.

This class holds five properties and should be readable at a glance, but three things get in the way. The scale mode factory overwrites a default it has just asked for. The two layouts are declared in the opposite order to the constructor. The hashing and printing bodies take detours that hide how regular they are. None of this is a bug. The cost falls on whoever next adds or reorders a property.

I start with the factories. `forScaleMode` calls `builder()`, which sets `aspectViewType` to `ValueStream.just(ReelScaleMode.FILL)`, and then assigns a second stream over it. The scale mode is really an input to the default set-up, yet `builder()` hard-codes it and the other factory patches it afterwards. I want the set-up to take the mode as a parameter, with `builder()` passing FILL and `forScaleMode` passing whatever it was given. That becomes a private method, `defaultsWithScaleMode`, so the public surface stays the same.

An example makes it concrete. For `forScaleMode(ReelScaleMode.FIT)`, the present lines create a constant stream of FILL, put it on the builder, create a constant stream of FIT and replace the first one before `build()`. With the new lines only the FIT stream is created, and the built model carries the same FIT stream and the same defaults. A bare `builder()` call still returns an unbuilt builder whose scale stream is FILL. The one assumption is that `ValueStream.just` has no side effect beyond making the stream, which is probably true of a constant stream.

I considered adding a public overload of `builder` that takes a mode. It would remove the same overwrite, but it would also give callers a second way to do what `forScaleMode` already does. Callers elsewhere use either the no-argument `builder()` or `forScaleMode` with FIT or SMART_SCALE, so nothing calls for a wider surface. A private helper is enough.

Next is the order of the layouts. The fields declare `portraitVideoLayout` before `landscapeVideoLayout`, while the constructor takes landscape first, and its comment has to explain the reversal. Both have the type `ReelPlayerViewLayout`, so a call that mixes them up compiles cleanly, and a declaration order that suggests the wrong sequence invites exactly that mistake. Swapping the two declarations is the cheap side to fix. Changing the constructor parameters would silently swap the layouts for any existing positional call, so I leave that signature alone.

Neither field has an initialiser, so moving the declarations has no effect on construction, and access by name works as before. Only code that lists fields reflectively could tell the difference, and I would not expect that for a class like this. Once the orders agree, the comment about the reversal becomes false, so it has to change. I replace it with the fact that still matters, namely that a swapped call compiles. The header comment also describes `forScaleMode` as changing the stream before building, so it needs new wording, and it is a good place to state the single order.

`hashCode` applies the same step to each property after the first: multiply by 1000003, then xor in the next hash. The present lines spread those steps over three differently shaped statements, one of which ends with a multiplication whose xor only arrives on the following line. I write one statement per property and give the multiplier a name, since the literal appears five times in that body. `Objects.hash` would be shorter, but it uses a different multiplier and seed and so would return different numbers. I want the results to be identical.

To check this, take an aspect hash of 1 and a landscape hash of 2. In both forms the first step gives 1 ^ 1000003, which is 1000002. Multiplying by 1000003 overflows the int to -722379962, and the xor with 2 gives -722379964. From there the present lines multiply, xor portrait, multiply, xor the reduced factor, multiply and xor background, and the new statements do the same operations in the same sequence. Java gives `*` higher precedence than `^`, so dropping the parentheses is safe.

`toString` copies all five fields into locals, in reverse order, and then concatenates them in the forward order. The fields are final and the locals add nothing, so I read the fields directly and put one property on each line. The labels, separators and closing brace stay character for character the same, because someone may be reading that text in logs.

A test for this should pin down what must not move. `forScaleMode(FILL)` and `builder().build()` should agree on the scale stream, provided two constant streams of the same mode compare as equal, which still has to be checked. A model built from parts with known hashes should return the value worked out by hand from the formula. The printed text should name landscape before portrait, with distinct layouts in each slot so that a swap would show up.

@@ -2,17 +2,20 @@
  * Immutable description of how a reel player is shown: a stream of scale modes, separate layouts
  * for landscape and portrait video, and an optional reduced-size factor and background drawable.
  * builder() fills every field with a default (FILL scale, default centred layouts and empty
- * optionals), and forScaleMode() changes only the scale stream before building. Equality, hashing
- * and printing cover all five fields.
+ * optionals); forScaleMode() starts from the same defaults and differs only in the scale mode.
+ * The five fields are declared, passed to the constructor, compared, hashed and printed in one
+ * order: scale stream, landscape layout, portrait layout, reduced factor, background.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class ReelPlayerViewModel {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final ValueStream aspectViewType;
+    public final ReelPlayerViewLayout landscapeVideoLayout;
     public final ReelPlayerViewLayout portraitVideoLayout;
-    public final ReelPlayerViewLayout landscapeVideoLayout;
     public final Optional reducedPlayerSizeFactor;
     public final Optional backgroundDrawable;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Parameter order is landscape then portrait, the reverse of the field declarations; equals,
-     * hashCode and toString follow the parameter order.
+     * Landscape comes before portrait, as in the field declarations. Both layouts have the same
+     * type, so a call that swaps them still compiles.
      */
     public ReelPlayerViewModel(ValueStream aspectViewType, ReelPlayerViewLayout landscapeVideoLayout, ReelPlayerViewLayout portraitVideoLayout, Optional reducedPlayerSizeFactor, Optional backgroundDrawable) {
         this.aspectViewType = aspectViewType;
@@ -36,14 +39,20 @@
      * Wraps the mode in a constant stream; every other property keeps the defaults from builder().
      */
     public static ReelPlayerViewModel forScaleMode(ReelScaleMode scaleMode) {
-        ReelPlayerViewModelBuilder builder = builder();
-        builder.aspectViewType = ValueStream.just(scaleMode);
-        return builder.build();
+        return defaultsWithScaleMode(scaleMode).build();
     }
 
     public static ReelPlayerViewModelBuilder builder() {
+        return defaultsWithScaleMode(ReelScaleMode.FILL);
+    }
+
+    /**
+     * The single place where the defaults are set up; only the scale mode differs between the
+     * public factories.
+     */
+    private static ReelPlayerViewModelBuilder defaultsWithScaleMode(ReelScaleMode scaleMode) {
         ReelPlayerViewModelBuilder builder = new ReelPlayerViewModelBuilder(null, null);
-        builder.aspectViewType = ValueStream.just(ReelScaleMode.FILL);
+        builder.aspectViewType = ValueStream.just(scaleMode);
         // Each orientation gets its own default layout object, though both hold the same shared
         // zero-offset streams.
         builder.landscapeVideoLayout = ReelPlayerViewLayout.createDefault();
@@ -65,23 +74,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order aspect, landscape, portrait, reduced factor, background,
-        // multiplying by 1000003 between steps so that swapping the two layouts usually changes
-        // the hash.
-        int hash = this.aspectViewType.hashCode() ^ 1000003;
-        hash = ((hash * 1000003 ^ this.landscapeVideoLayout.hashCode()) * 1000003 ^ this.portraitVideoLayout.hashCode()) * 1000003;
-        hash = hash ^ this.reducedPlayerSizeFactor.hashCode();
-        return hash * 1000003 ^ this.backgroundDrawable.hashCode();
+        // Every step multiplies before mixing in the next field, so that swapping the two layouts
+        // usually changes the hash.
+        int hash = HASH_MULTIPLIER ^ this.aspectViewType.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.landscapeVideoLayout.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.portraitVideoLayout.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.reducedPlayerSizeFactor.hashCode();
+        return hash * HASH_MULTIPLIER ^ this.backgroundDrawable.hashCode();
     }
 
     @Override
     public final String toString() {
-        Optional background = this.backgroundDrawable;
-        Optional reducedFactor = this.reducedPlayerSizeFactor;
-        ReelPlayerViewLayout portrait = this.portraitVideoLayout;
-        ReelPlayerViewLayout landscape = this.landscapeVideoLayout;
-        ValueStream aspect = this.aspectViewType;
-        return "ReelPlayerViewModel{aspectViewType=" + aspect + ", landscapeVideoLayout=" + landscape + ", portraitVideoLayout=" + portrait + ", reducedPlayerSizeFactor=" + reducedFactor + ", backgroundDrawable=" + background + "}";
+        return "ReelPlayerViewModel{aspectViewType=" + this.aspectViewType
+                + ", landscapeVideoLayout=" + this.landscapeVideoLayout
+                + ", portraitVideoLayout=" + this.portraitVideoLayout
+                + ", reducedPlayerSizeFactor=" + this.reducedPlayerSizeFactor
+                + ", backgroundDrawable=" + this.backgroundDrawable + "}";
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
